The fire test run point can present something other than its own state bit. When its facets lose the offset or command code, it polls a different address without any sign of it, and a facet that is not a whole number makes every poll throw. When registering with the parent fails at start, the point also comes up with its inputs and actions exposed and no stale mark. The point should always read the fire test run bit unless a facet names another valid number, and a failed registration should still leave it hidden and stale.

The point exists to show one bit, and the constructor states which one: command code 10, address 7, offset 12, all kept as facets. Those facets are then read back in two places, at start for the registration through setPollCc and in doCheckPolled for the value. Both reads supply defaults that have nothing to do with this point: 0 for cc and la at start, "0" for cc and "1" for ofs in the poll.

The defaults matter because facets is an ordinary property that also carries trueText and falseText. Somebody who replaces the facets to change the labels can easily drop cc, la or ofs, and a saved point probably comes back with its saved facets rather than the ones the constructor makes. From then on the point asks for a bit that belongs to something else and labels it Active or Inactive as if it were the fire test run.

Take a point whose facets hold cc 10 and la 7 but no ofs. At present doCheckPolled parses the default "1" and calls getStatusBoolean(10, 1), so whatever sits at offset 1 is displayed. With the point's own values as defaults the same facets give getStatusBoolean(10, 12). If all three are gone, today's start registers 0 and 0 and the poll asks for command code 0 at offset 1; afterwards the registration gets 10 and 7 and the poll gets 10 and 12.

The second failure is a facet that is present but not a whole number. If ofs holds the text "twelve", Integer.parseInt throws NumberFormatException out of doCheckPolled before the fallback is touched, so the last value stays on display with whatever status it had. Such a facet cannot name any bit, so I treat it the same way as a missing one and use 12.

I want one way of reading the address. At the moment the registration uses geti and the poll uses gets followed by parseInt, so the two can disagree about the same odd facet. A small private method that takes the facet name and the point's own number, parses the text and falls back on failure, serves both callers. I keep gets and parseInt because the poll already depends on them for the normal case. For plain integers such as 10 and 7 the registration receives the same arguments as before. A fractional cc is one input where geti may behave differently, and falling back to 10 there at least keeps registration and poll together.

Ignoring the facets and always passing 10, 7 and 12 would be simpler, but it would take away something that works now. A facet with a valid number is honoured today: an ofs of 13 reaches getStatusBoolean as 13. It should go on doing so. Each part is therefore judged separately, which means a custom cc with a missing ofs is combined with offset 12. That mix may not be meaningful, but it is no worse founded than combining it with offset 1.

The numbers themselves should stand in one place. If the constructor kept its literals and the reads had their own copies, a mismatch like the one between 12 and the "1" could come back. I name the three values as private constants and use them for the facets and for the defaults. The lp and len facets stay as they are, because neither is handed to the parent by these calls.

The start sequence has a related weakness. setPollCc is called straight after super.started(), inside a try whose catch only prints. If it throws, the hiding of the inputs, overrides and actions never happens, and neither does the seeding of the stale false. The point is then an ordinary writable that a user can set by hand, and its fallback keeps whatever it held, so a value that nobody polls can look live. That is the same fault from the user's side: a state that is not the fire test run bit.

Moving the registration to the end of the try solves this without any new error handling. By the time setPollCc can throw, the slots are hidden and the fallback is false with the stale status. The exception is still printed and nothing else about it changes. A nested try around the call would give the same protection with more code, and setting a fault status would introduce a new display that nobody needs in order to see that the value is not current.

The order has a cost: if hiding a slot were to throw, the registration would now be skipped, where today it has already happened. I accept that, since an unregistered point that is not being polled is better than a polled one with its commands open, and a failure there is unlikely. There is also a small gain. If the parent polls soon after registration, a fresh value can no longer be overwritten by the stale seed. Whether setPollCc reads anything about the point besides its arguments still has to be checked, though its arguments give no hint of that.

Callers are not affected. The points manager creates the point with the default constructor and uses its TYPE, and the poll loop test adds one and expects "true {ok}"; both keep the same facets and therefore the same address. The class description at the top and the comments about the order and the default offset become untrue, so they have to be reworded along with the code.

Tests should pin the address as the parent receives it. One case removes ofs and expects offset 12, one replaces the facets with labels only and expects 10 and 7 at registration and 10 and 12 at the poll, one puts text in ofs and expects no exception, and one sets ofs to 13 and expects 13 to get through. A last case has a parent whose setPollCc throws, and checks that the fallback is false and stale and that the actions are hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one state bit polled by the parent container as an Active/Inactive boolean point. On start
- * it registers command code 10 and address 7 with the parent through setPollCc, hides the
- * writable's inputs, overrides, timing properties and actions, and seeds a stale false. The
- * checkPolled action's handler, doCheckPolled, asks the parent for the boolean at the configured
- * offset and writes it to the fallback slot, which carries the displayed value. Each step casts
+ * it hides the writable's inputs, overrides, timing properties and actions, seeds a stale false,
+ * and then registers command code 10 and address 7 with the parent through setPollCc. The
+ * checkPolled action's handler, doCheckPolled, asks the parent for the boolean at offset 12 and
+ * writes it to the fallback slot, which carries the displayed value. Facets holding other whole
+ * numbers redirect the point; missing or unreadable ones do not. Registration and polling cast
  * getParent to BScaMpPoints, which isParentLegal enforces.
  */
 package com.valleto.scamp.points;
@@ -96,6 +97,19 @@
 
   /*+ ---------------------------  END BAJA AUTO GENERATED CODE -------------------------------- */
   protected Clock.Ticket poll = null;
+
+  // The poll address of the fire test run bit. The constructor puts it into the facets, but the
+  // facets can be replaced later, so the same values also serve wherever a facet is unusable.
+
+  /** Command code, facet "cc". */
+  private static final int OWN_CC = 10;
+
+  /** Address, facet "la". */
+  private static final int OWN_LA = 7;
+
+  /** Offset of the bit, facet "ofs". */
+  private static final int OWN_OFS = 12;
+
   ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
@@ -104,11 +118,11 @@
    */
   public BMpStateFireTestRunPoint()
   {
-    setFacets( BFacets.make( getFacets(), BFacets.make("cc", 10) ) );
+    setFacets( BFacets.make( getFacets(), BFacets.make("cc", OWN_CC) ) );
     setFacets( BFacets.make( getFacets(), BFacets.make("lp", 0) ) );
-    setFacets( BFacets.make( getFacets(), BFacets.make("la", 7) ) );
-    // Offset 12 is what doCheckPolled passes to getStatusBoolean; len is set but not passed there.
-    setFacets( BFacets.make( getFacets(), BFacets.make("ofs", 12) ) );
+    setFacets( BFacets.make( getFacets(), BFacets.make("la", OWN_LA) ) );
+    // The offset is what doCheckPolled passes to getStatusBoolean; len is set but not passed there.
+    setFacets( BFacets.make( getFacets(), BFacets.make("ofs", OWN_OFS) ) );
     setFacets( BFacets.make( getFacets(), BFacets.make("len", 1) ) );
     // Labels shown for true and false values of the point.
     setFacets( BFacets.make( getFacets(), BFacets.make("trueText", "Active") ) );
@@ -120,11 +134,9 @@
 
 public void started() {
   try {
-    // Started before polling is registered; an exception from setPollCc skips the hiding and the
-    // stale fallback, and is only printed.
+    // The hiding and the stale fallback come before polling is registered, so both are in place
+    // even when setPollCc throws; that exception is only printed.
     super.started();
-
-    ( (BScaMpPoints) getParent() ).setPollCc(getFacets().geti("cc",0), getFacets().geti("la",0), 0, 0, 0);
 
     Slot[] slots = this.getSlotsArray();
 
@@ -151,6 +163,11 @@
     // Stays false and stale until the first poll yields a status.
     this.setFallback(new BStatusBoolean(false, BStatus.make(BStatus.STALE)));
 
+    // Registered last: a failure here leaves a hidden, stale point instead of an open writable.
+    int cc = addressFacet("cc", OWN_CC);
+    int la = addressFacet("la", OWN_LA);
+    ( (BScaMpPoints) getParent() ).setPollCc(cc, la, 0, 0, 0);
+
   } catch (Exception e) {
     e.printStackTrace();
   }
@@ -164,12 +181,33 @@
 
 /*@<methods>(684382847)1.0{!*/
 //region /das
+/**
+ * Gives one part of the poll address from the facets. A facet that is missing, or whose text is
+ * not a whole number, cannot name a bit, so the point's own value is used instead.
+ *
+ * @param name the facet to read
+ * @param ownValue the value that belongs to the fire test run bit
+ * @return the number in the facet, or ownValue
+ */
+private int addressFacet(String name, int ownValue)
+{
+  try
+  {
+    return Integer.parseInt(getFacets().gets(name, String.valueOf(ownValue)));
+  }
+  catch (NumberFormatException e)
+  {
+    return ownValue;
+  }
+}
+
 public void doCheckPolled() {
 
   BScaMpPoints parent = ((BScaMpPoints) getParent());
-  // Only cc and ofs reach the parent; if the ofs facet is missing the offset defaults to 1, not
-  // 12, and a non-numeric facet throws NumberFormatException out of this method.
-  BStatusBoolean newVal = (parent).getStatusBoolean(Integer.parseInt(getFacets().gets("cc","0")),Integer.parseInt(getFacets().gets("ofs","1")));
+  // Only cc and ofs reach the parent; both fall back to the fire test run bit, never to another.
+  int cc = addressFacet("cc", OWN_CC);
+  int ofs = addressFacet("ofs", OWN_OFS);
+  BStatusBoolean newVal = (parent).getStatusBoolean(cc, ofs);
 
   // Writes only on a change of value or status, so repeated identical polls fire no change event.
   if ( !newVal.equals(this.getFallback()) )
